The result handling in the "my authentications" list callback is more tangled than it needs to be. The success path has two exits that both end in the same adapter call, and the helper takes a flag that every caller sets to true. The behaviour should stay exactly as it is, but the flow should be simple enough to read at a glance.

In `listAuthentic`, `onSuccess` checks for code "100" and, if it matches, advances `page` and reads the list. A non-empty list goes to `handlerAdapter(true, list)` followed by an early `return`. Every other case falls through to `handlerAdapter(true, null)`. `onFail` also calls `handlerAdapter(true, null)`. The helper's `isFull` parameter receives `true` from all three call sites and is passed straight on to `addDataFlush`. So a parameter that never varies sits next to a branchy success path whose branches differ only in which list they pass.

I want one exit from `onSuccess`. It should collect the list only on a "100" reply, still increment `page` there, and then make a single call to the helper. The rule that an empty page is sent as null moves into the helper, so there is one place that decides what the adapter sees. The helper loses its boolean and passes `true` to `addDataFlush` directly. I could instead inline `mView.getAdapter().addDataFlush(...)` at both call sites. Keeping the helper is better, because it holds both the captured `isFlush` and the empty-to-null rule, and the call sites would otherwise repeat that rule.

Behaviour must not move at all. Here are the cases. A "100" reply with two items passes those two items, as it does today. A "100" reply with an empty list still increments `page`, and the adapter still receives null. A "100" reply whose `getT()` is null gives null, as before. A reply with code "200" leaves `page` alone and passes null. A failure passes null. In every case the third argument to `addDataFlush` is `true` and the first is the captured `isFlush`. `onAfter` and the page reset are untouched.

One more check: inside the helper, the emptiness test uses `size() == 0`. That is the exact complement of the old `size() > 0` guard, so the two boundaries agree. A test should confirm that an empty "100" page still increments `page` and hands the adapter null. It should also confirm that a non-"100" code does not increment `page`.

@@ -47,18 +47,16 @@
                     @Override
                     public void onSuccess(BaseBean<List<ListAuthenticBean.DataBean>> datas) throws Exception {
 
+                        List<ListAuthenticBean.DataBean> list = null;
                         if ("100".equals(datas.getCode())) {
                             // The counter advances on any "100" reply, even one with an empty
                             // list.
                             ++page;
-                            List<ListAuthenticBean.DataBean> list = datas.getT();
-                            if (null != list && list.size() > 0) {
-                                handlerAdapter(true, list);
-                                return;
-                            }
+                            list = datas.getT();
                         }
-                        // A non-"100" code or an empty list hands the adapter a null list.
-                        handlerAdapter(true, null);
+                        // A non-"100" code leaves the list null; handlerAdapter turns an empty
+                        // list into null as well.
+                        handlerAdapter(list);
                     }
 
                     @Override
@@ -72,13 +70,16 @@
                     @Override
                     public void onFail(Exception e) {
                         // A failed request is handed to the adapter the same way as an empty page.
-                        handlerAdapter(true, null);
+                        handlerAdapter(null);
                     }
 
-                    private void handlerAdapter(boolean isFull, List<ListAuthenticBean.DataBean> list) {
-                        // Forwards the captured isFlush with the list, and isFull is always true
-                        // from every caller here.
-                        mView.getAdapter().addDataFlush(isFlush, list, isFull);
+                    private void handlerAdapter(List<ListAuthenticBean.DataBean> list) {
+                        // An empty page reaches the adapter as null.
+                        if (null != list && list.size() == 0) {
+                            list = null;
+                        }
+                        // Forwards the captured isFlush with the list, and always marks it full.
+                        mView.getAdapter().addDataFlush(isFlush, list, true);
                     }
                 });
 
